A contact fetch can only be asked for one partner at a time. A screen that needs the contacts of several partners has to run one background task per partner, collect the callbacks and join the arrays itself.

Let one fetch take several partner names and report once, with all contacts in the order the partners were given. A name given twice should be asked for only once. The listener should also be able to find out which contacts belong to which partner. If any partner fails, the whole fetch fails as it does now. Single-partner fetches must behave as before.

Today the task holds exactly one partnerName. fetchContacts stores it, resets contacts to an empty array and calls start, and run passes that one name to manager.getContacts. The listener then gets a single contactsFetched call with the task and the array. Nothing in this flow can carry a second name.

A caller who wants two partners therefore has two poor choices. Calling fetchContacts twice on the same task overwrites callback and partnerName, and if the first run has not yet read the name, both runs may ask for the second partner. Using two tasks avoids that, but then the caller must count callbacks, deal with them arriving in either order, and decide what to do when one succeeds and the other fails. All of that belongs in the class whose job is fetching contacts.

So I want the task to hold an array of names and run to loop over them. The existing fetchContacts becomes the case of an array with one element, and both public entry points share one private method that sets the state and starts the task. That keeps the reset of contacts in one place instead of two copies that could drift apart.

I give the new entry point its own name, fetchContactsOfPartners, and do not overload fetchContacts. An overload taking an array would make a literal null second argument ambiguous at compile time, and the separate name also says plainly what the caller gets. The array is cloned after its elements are checked, because run probably executes on another thread and a caller who reuses the array afterwards should not alter a fetch under way. In the new method all checks come before callback is assigned, so a rejected request leaves the previous listener alone. In fetchContacts I leave the order as it is.

The listener's contactsFetched takes one flat array, and I do not want to change that interface, since it lives in another file and probably has several implementers. But a flat array loses the link between contact and partner, and I do not know from here whether Contact itself carries it. The callback already receives the task as its first argument, so the natural answer is to let the listener ask the task: getContactsOf returns the contacts found for one name. Internally that means keeping the results in a map keyed by partner name.

A LinkedHashMap fits well, because it remembers the order of insertion and so the merged array follows the order of the names. It also handles repeated names: when containsKey says a name has been fetched, run skips it. Contacts themselves are not compared. If the manager returns an equal contact for two different partners, it appears twice in the merged array, once for each, which is honest given that I do not know how Contact defines equality.

Take a manager that returns contacts a and b for "north", and c for "south". With the present lines, a fetch for "north" hands over an array of a and b, and c needs a second fetch. With the new lines, asking for "north", "south", "north" makes two getContacts calls, hands over a, b, c in one contactsFetched call, and getContactsOf("south") gives an array holding only c. Asking for "south" first gives c, a, b.

The single-partner path deserves care. At present the listener receives the very array that getContacts returns, even if that is null. If I always copied through a list, a null would turn into an exception on the error path, and the listener would get a different array object. So mergeContacts returns the manager's array untouched when only one partner was fetched. With several partners there is no old behaviour to keep, and a null result simply contributes no contacts. An empty array of names is allowed as well: the loop does nothing and the listener gets an empty array, which spares callers a special case when their selection is empty.

For failures I keep the rule of all or nothing. The loop works on a local map, and the fields are assigned only after every call has returned. If "north" succeeds and "south" throws, the exception leaves run, presumably arriving in taskError, which shows it in the dialog as it does now. contacts is still the empty array and getContactsOf answers with an empty array for both names. Delivering half a result would need a new kind of callback, and a listener could easily mistake it for the full set. The dialog shows the exception alone and does not say which partner caused it. That is a limit I accept here.

The state is handed over between threads the same way contacts already is: written in run, read when the task completes. I add no locking, because the new map follows the same path as the existing field. Starting a new fetch clears the map along with contacts, so getContactsOf never reports results of an earlier request whose run had finished once another has begun. A name that was not part of the request gives an empty array, not null.

Tests should use a stub manager that records its calls. They should pin down the merged order, the single call for a repeated name, the per-partner lookup including an unknown name, and the empty request. They should also check that a failure on the second partner leaves no partial results, and that fetchContacts with one name still makes one call and passes on the identical array instance, null included.

@@ -9,13 +9,20 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog$Listener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactFetchTask extends BackgroundTask implements DetailedErrorDialog$Listener {
 
     private final ManagerErrorDialog view;
     private ContactFetchListener callback;
-    private String partnerName;
+    private String[] partnerNames;
     private Contact[] contacts;
+    private Map<String, Contact[]> contactsByPartner = Collections.emptyMap();
     private static final String strings;
     static {
         strings = decodeString(decodeChars(""));
@@ -36,7 +43,27 @@
         Assert.notNull(listener);
         callback = listener;
         Assert.notNull(partnerName);
-        this.partnerName = partnerName;
+        startFetch(new String[] {partnerName});
+    }
+
+    /**
+     * Fetches the contacts of several partners in one run. The listener is called once,
+     * with all contacts in the order of the given names; a repeated name is fetched once.
+     * If one partner fails, the whole fetch fails.
+     */
+    public void fetchContactsOfPartners(ContactFetchListener listener, String[] partnerNames) {
+        Assert.notNull(listener);
+        Assert.notNull(partnerNames);
+        for (String partnerName : partnerNames) {
+            Assert.notNull(partnerName);
+        }
+        callback = listener;
+        startFetch(partnerNames.clone());
+    }
+
+    private void startFetch(String[] names) {
+        partnerNames = names;
+        contactsByPartner = Collections.emptyMap();
         contacts = new Contact[0];
         start();
     }
@@ -44,12 +71,33 @@
     @Override
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(strings);
-        contacts = manager.getContacts(partnerName);
+        Map<String, Contact[]> fetched = new LinkedHashMap<String, Contact[]>();
+        for (String name : partnerNames) {
+            if (!fetched.containsKey(name)) {
+                fetched.put(name, manager.getContacts(name));
+            }
+        }
+        contacts = mergeContacts(fetched);
+        contactsByPartner = fetched;
     }
 
     @Override
     protected void taskCompleted() {
         callback.contactsFetched(this, contacts);
+    }
+
+    // The array of a single partner is passed on just as the manager returned it.
+    private static Contact[] mergeContacts(Map<String, Contact[]> fetched) {
+        if (fetched.size() == 1) {
+            return fetched.values().iterator().next();
+        }
+        List<Contact> merged = new ArrayList<Contact>();
+        for (Contact[] found : fetched.values()) {
+            if (found != null) {
+                merged.addAll(Arrays.asList(found));
+            }
+        }
+        return merged.toArray(new Contact[merged.size()]);
     }
 
     @Override
@@ -61,6 +109,15 @@
     protected void taskError(Exception exception) {
         view.showError(exception);
         view.show(this);
+    }
+
+    /**
+     * Returns the contacts the last completed fetch found for the given partner,
+     * or an empty array if there are none or the partner was not part of that fetch.
+     */
+    public Contact[] getContactsOf(String partnerName) {
+        Contact[] found = contactsByPartner.get(partnerName);
+        return found == null ? new Contact[0] : found;
     }
 
     private static char[] decodeChars(String s) {
